The paged fuzzy ship searches treat some characters in the typed keyword as wildcards. Searching for "_" returns every ship that has a name instead of those whose name contains an underscore, and "%" inside a name or department path keyword matches any run of characters. Users then page through ships that do not contain what they typed. All four paged searches should match name and department path keywords literally, as plain "contains" searches, including keywords with a backslash. Ordinary keywords, an empty keyword, paging and the other filters must keep their current results.

All four paged searches build their name condition by putting the keyword straight between two percent signs and handing it to greenDAO's like. The value is bound as a parameter, so the SQL itself stays well formed, but binding does nothing about the pattern language inside the value. SQLite still reads every % as any run of characters and every _ as exactly one character. The two department searches do the same with areaId against DeptPath, so the problem is in six conditions altogether.

A concrete case shows the effect. With shipName "_", getShipInfo binds "%_%", which any name of at least one character satisfies, so the first page is simply the first pageSize undeleted ships. With "浙%1", the pattern is "%浙%1%", and a ship called 浙岱渔00001 comes back although its name does not contain the text 浙%1. What the user gets is too many rows, and since the limit is applied to those rows, the real matches can be pushed to later pages.

The cure is to escape the keyword and tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so a backslash in the value means nothing special until the operator carries an ESCAPE clause. greenDAO's like offers no way to add one, but the department search already builds its NOT LIKE exclusions as PropertyCondition objects with a hand-written operator, and the same constructor accepts " LIKE ? ESCAPE '\'" just as well. That keeps the value bound and the column checked as a property, which a raw StringCondition would not do for me.

I put this in one private method, contains, taking the property and the keyword. It doubles backslashes first and only then prefixes % and _; in the other order the backslashes just added would be doubled too, and the wildcards would come alive again. For "_" it now binds "%\_%", which only names with a real underscore satisfy, and for "浙%1" it binds "%浙\%1%", which 浙岱渔00001 no longer matches. An alternative is SQLite's instr function, which needs no escaping, but it compares ASCII letters case-sensitively where LIKE does not, so a search for "abc" would stop finding "ABC".

Some inputs have to stay as they are. An ordinary keyword such as 浙岱渔 contains none of the three characters, so its pattern is unchanged. An empty keyword still gives "%%" and matches every non-null value. A null keyword today concatenates to "%null%"; String.valueOf keeps exactly that, where calling replace directly on the argument would throw. A single backslash is doubled in the pattern and matches one literal backslash, as it does now.

getShipInfo_filter_deptPath_and_ship carries a full second copy of the department query, and its own comment says the two match condition for condition. Escaping both copies separately would leave two places that must be kept equal by hand. I let it return getShipInfo_filter_deptPath with the same four arguments instead. It still returns an Observable that queries on subscription, and the questionnaire data source that calls both methods needs no change. The price is that a future difference between the two would have to be written out again, which seems fair while they are meant to be the same.

The one change a caller can notice is that % and _ stop working as wildcards. The questionnaire data source passes a name and a department path through to these searches; if anything upstream deliberately puts a % into the path to join two levels, that would stop matching, so it still has to be checked. Nothing in the parameter descriptions promises wildcards, so I think literal matching is the right reading.

Tests should insert names with an underscore, a percent sign and a backslash next to plain ones, and check that each special keyword finds only its own ship. They should also pin that an empty keyword still returns everything undeleted, that a plain keyword returns the same page as before, and that areaId is escaped too. The department searches use REGEXP, so those tests need a connection that provides that function.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -89,7 +90,7 @@
         return Observable.create(emitter -> {
             // Contains match on NametheShip among rows whose Del is "0"; page 1 gives offset 0,
             // and page 3 with pageSize 10 gives offset 20.
-            List<ShipBean> shipBeans = getDao().queryBuilder().where(ShipBeanDao.Properties.NametheShip.like("%"+shipName+"%"),ShipBeanDao.Properties.Del.eq("0")).limit(pageSize).offset(((page-1)*pageSize)).list();
+            List<ShipBean> shipBeans = getDao().queryBuilder().where(contains(ShipBeanDao.Properties.NametheShip, shipName),ShipBeanDao.Properties.Del.eq("0")).limit(pageSize).offset(((page-1)*pageSize)).list();
             emitter.onNext(shipBeans);
         });
     }
@@ -106,7 +107,7 @@
             // Gives the same result as getShipInfo: and() joins the two conditions that where()
             // would otherwise AND on its own.
             List<ShipBean> list = getDao().queryBuilder()
-                    .where(getDao().queryBuilder().and(ShipBeanDao.Properties.NametheShip.like("%"+shipName+"%"),ShipBeanDao.Properties.Del.eq("0")))
+                    .where(getDao().queryBuilder().and(contains(ShipBeanDao.Properties.NametheShip, shipName),ShipBeanDao.Properties.Del.eq("0")))
                     .limit(pageSize)
                     .offset(((page-1)*pageSize))
                     .list();
@@ -130,8 +131,8 @@
             // written as raw PropertyCondition objects whose ? is bound to the pattern,
             // RiskInspectState 0 and Del "0".
             WhereCondition and = getDao().queryBuilder().and(
-                    ShipBeanDao.Properties.NametheShip.like("%" + shipName + "%"),
-                    ShipBeanDao.Properties.DeptPath.like("%" + areaId + "%"),
+                    contains(ShipBeanDao.Properties.NametheShip, shipName),
+                    contains(ShipBeanDao.Properties.DeptPath, areaId),
                     new WhereCondition.PropertyCondition(ShipBeanDao.Properties.NametheShip, " NOT LIKE ?", "%养%"),
                     new WhereCondition.PropertyCondition(ShipBeanDao.Properties.NametheShip, " NOT LIKE ?", "%休%"),
                     ShipBeanDao.Properties.RiskInspectState.eq(0), ShipBeanDao.Properties.Del.eq("0")
@@ -160,25 +161,25 @@
      * @return 返回查询出来的根据姓名做模糊查询的数据
      */
     public Observable<List<ShipBean>> getShipInfo_filter_deptPath_and_ship(final String shipName, final String areaId, final int page, final int pageSize){
-        return Observable.create(emitter -> {
-            // Builds the very same query as getShipInfo_filter_deptPath, condition for condition,
-            // so both return identical pages for identical arguments.
-            QueryBuilder<ShipBean> shipBeanQueryBuilder = getDao().queryBuilder();
-            WhereCondition and = getDao().queryBuilder().and(
-                    ShipBeanDao.Properties.NametheShip.like("%" + shipName + "%"),
-                    ShipBeanDao.Properties.DeptPath.like("%" + areaId + "%"),
-                    new WhereCondition.PropertyCondition(ShipBeanDao.Properties.NametheShip, " NOT LIKE ?", "%养%"),
-                    new WhereCondition.PropertyCondition(ShipBeanDao.Properties.NametheShip, " NOT LIKE ?", "%休%"),
-                    ShipBeanDao.Properties.RiskInspectState.eq(0), ShipBeanDao.Properties.Del.eq("0")
-            );
-            List<ShipBean> shipBeans = shipBeanQueryBuilder.where(new WhereCondition.StringCondition("cast(T.\"TYPE_LENGTH\" as decimal(9,2)) >= 12"))
-                    .where(new WhereCondition.StringCondition("T.\"NAMETHE_SHIP\" REGEXP(\"浙.+渔[运冷油工岛管供水冰基拖加救辅科环]*[0-9]{5}.*\")"))
-                    .where(and)
-                    .limit(pageSize)
-                    .offset(((page - 1) * pageSize))
-                    .list();
-            emitter.onNext(shipBeans);
-        });
+        // Both searches share one query, so they return identical pages for identical arguments.
+        return getShipInfo_filter_deptPath(shipName, areaId, page, pageSize);
+    }
+
+    /**
+     * 构造"包含"匹配条件，关键字中的 %、_ 和 \ 均按普通字符匹配
+     * @param property 要匹配的字段
+     * @param keyword 关键字
+     * @return 模糊查询条件
+     */
+    private WhereCondition contains(Property property, String keyword){
+        // Backslashes are doubled first; done last, it would also double the ones put before
+        // % and _ and turn those back into wildcards. SQLite has no default escape character,
+        // so the operator has to name it.
+        String escaped = String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
     }
 
     /**
